When a server answer arrives, the region, its source and the GDPR vendor list version are stored one after another. Code that reacts to a region change can therefore meet the new region beside the old source or version, and nothing tells it what the region was before. Consumers should be able to read the three values together, and to be told once per stored answer, after everything is written, what they were before and what they are now. Late subscribers should still receive the latest answer. Failed requests should report nothing. Existing region observers must keep working as today.

The starting point is onAppliesReceived. It writes the region, then sets the source to SERVER, then writes the vendor list version, and only then publishes RequestSuccessful and resets refreshFlag. These are three independent writes, so for a short while storage holds a mix of the new answer and whatever was there before. Nothing in the method remembers the old values either: once the first write is done, the previous region is gone.

The mix matters because regionChanges wraps the observable of the region alone. If the preference notifies its observers from inside set, which it probably does, a subscriber runs after the first of the three writes. It sees the right region, but regionSource and gdprVendorListVersion still return the old values at that moment. That is more than a theoretical concern, because RegionDetectionListener branches on ConsentMode.SERVER before it looks at the region, so the pairing of region and source carries meaning for consumers.

Take a store that holds UNKNOWN, MANUAL and version 20, and an answer with EU and version 21. Under the present lines storage goes through EU, MANUAL, 20, then EU, SERVER, 20, and ends at EU, SERVER, 21. A region observer that runs on the first write and asks for the source is told MANUAL, although the region has just come from the server. With the new lines a subscriber to updates gets one value, whose previous part is UNKNOWN, MANUAL, 20 and whose current part is EU, SERVER, 21. Both regionChanged and vendorListChanged are true for it.

The cheapest remedy would be to write the region last. That helps a region observer, but it turns the problem round for anyone who follows the source setting, who would then see SERVER beside the old region. It also leaves the second half of the need open, since no order of writes tells a consumer what the region used to be. It would change the write order for existing code as well, so I leave the order as it is and add a separate report.

The other candidate is stateHolder. It is set after all three writes, so RequestSuccessful is already a safe moment to read storage. But it carries only the new data and not what that data replaced. It is also a MutableStateFlow, which drops a value equal to the one it holds, so a repeated identical answer could pass unnoticed if the result classes compare by content. Its job is the outcome of a request, and I prefer not to load the stored history onto it.

So I introduce RegionDetails, a small value with the region, the source and the vendor list version, and RegionUpdate, which pairs the details before and after an answer. Both sit inside the provider, because they describe what this class stores and nothing else. regionDetails gives the current three values in one read for consumers who only need the present situation. It makes three reads from storage, so it is no atomic snapshot; a caller on another thread can still read in the middle of a store. The update does not have that weakness on its current side, which is built from the answer itself and not read back.

In onAppliesReceived the order of steps is what counts. The previous details have to be read before the first write, or the old region is lost. The report comes last, after the state is set and refreshFlag is reset. A subscriber that wants to start another refresh from its callback then finds the flag already released, and a slow subscriber does not hold the flag. The price is that anything waiting on the flag may continue slightly before the update is delivered, which seems harmless because storage and state are complete by then.

For the stream I use a BehaviorSubject, exposed through hide so that outsiders cannot push into it. An answer may well arrive before every consumer has subscribed, and with a plain publishing subject such a consumer would miss it. With this one it receives the latest update on subscription, and nothing at all before the first answer. The consequence is that somebody who unsubscribes and subscribes again sees the same update twice, so the comment on the property has to mention the replay.

An answer that changes nothing still produces an update. If storage already holds EU, SERVER, 21 and the server sends EU and 21 again, the present lines write the same values, publish RequestSuccessful and reset refreshFlag; the new lines also emit an update whose two sides are equal and whose two flags are false. I prefer this to filtering, since a consumer may want to know that the region was confirmed, and one that does not can filter on regionChanged. onAppliesFailed writes no settings, so it emits nothing, and I state that in its comment.

The stream covers server answers only. The region and source settings can probably be written from elsewhere too, for a manual choice, and such a write does not appear in updates; regionChanges remains the place to follow the region in that case. I say in the comment on regionChanges that the source and version may lag behind it, and point to updates for the combined view. getRegion and the signatures of the two callbacks do not change, so the places that construct the provider or ask it for the region need no adjustment.

A test should pin down the first example: subscribe, deliver the answer, and expect exactly one update with the old and new details. A subscriber that reads regionDetails inside its callback should get the same value as current, which proves that the report follows all the writes. Further cases are the repeated answer with both flags false, an answer that changes only the version so that vendorListChanged alone is true, a subscriber who joins after the answer and still receives it, and a failure that leaves the stream silent.

@@ -12,7 +12,7 @@
 import preferences.PreferenceProperty
 import preferences.PreferenceValue
 
-/** Requests `/applies` data and provides the stored region */
+/** Requests `/applies` data, provides the stored region and reports what each answer replaced */
 class AppliesProvider(
     /** Session tracker */
     val sessionTracker: SessionTracker,
@@ -56,7 +56,11 @@
     /** Refresh signal */
     private val refreshSignal = BehaviorSubject.create<Unit>()
 
-    /** Wraps the observable of the stored region */
+    /**
+     * Wraps the observable of the stored region. It follows the region alone: while a server
+     * answer is being stored, [regionSource] and [gdprVendorListVersion] may still be the old
+     * ones. Use [updates] to get all of them together.
+     */
     val regionChanges: Observable<ConsentRegion> = (regionSetting as PreferenceValue<ConsentRegion>).observe().hide()
 
     /** Lazily created holder of the latest [AppliesResult] */
@@ -68,6 +72,16 @@
      */
     val state: MutableStateFlow<AppliesResult> = stateHolder
 
+    /** Holds the latest update for late subscribers */
+    private val updateSubject = BehaviorSubject.create<RegionUpdate>()
+
+    /**
+     * Emits once per server answer, after all of its values are stored, even if they are the same
+     * as before. A late subscriber first gets the latest update, if there has been one. Values
+     * that are stored in any other way are not reported here.
+     */
+    val updates: Observable<RegionUpdate> = updateSubject.hide()
+
     /** Current region source mode */
     val regionSource: ConsentMode
         get() = regionSourceSetting.get()
@@ -75,6 +89,10 @@
     /** Current version value of GDPR Vendor List model */
     val gdprVendorListVersion: Int
         get() = gdprVersionSetting.get()
+
+    /** Stored region, its source and the vendor list version, read from storage on every call */
+    val regionDetails: RegionDetails
+        get() = RegionDetails(getRegion(), regionSource, gdprVendorListVersion)
 
     //-----------------------------------------------------------------------
     // Implementation
@@ -86,17 +104,52 @@
             .flatMap { refreshFlag.observe().toSingleDefault(Unit) }
             .map { stateHolder.value }
 
-    /** Stores the region the server sent, with SERVER as its source */
+    /**
+     * Stores the region the server sent, with SERVER as its source, and then reports the update.
+     * The report comes last, so that subscribers find everything stored and the flag released.
+     */
     fun onAppliesReceived(data: AppliesData) {
+        // Has to be read before the first write, which replaces the old region.
+        val previous = regionDetails
+        val current = RegionDetails(data.region, ConsentMode.SERVER, data.gdprVendorListVersion)
         regionSetting.set(data.region)
         regionSourceSetting.set(ConsentMode.SERVER)
         gdprVersionSetting.set(data.gdprVendorListVersion)
         stateHolder.value = AppliesResult.RequestSuccessful(data)
         refreshFlag.reset()
+        updateSubject.onNext(RegionUpdate(previous, current))
     }
 
+    /** Publishes the failure; nothing is stored, so [updates] stays silent */
     fun onAppliesFailed(error: Throwable) {
         stateHolder.value = AppliesResult.RequestFailed(error)
         refreshFlag.reset()
     }
+
+    /** Region together with the values that are stored next to it */
+    data class RegionDetails(
+        /** Region of the user */
+        val region: ConsentRegion,
+        /** Source of the region */
+        val source: ConsentMode,
+        /** Version of GDPR Vendor List model */
+        val gdprVendorListVersion: Int
+    )
+
+    /** Stored details before and after a server answer */
+    data class RegionUpdate(
+        /** Details that were stored when the answer arrived */
+        val previous: RegionDetails,
+        /** Details that the answer brought */
+        val current: RegionDetails
+    ) {
+
+        /** Whether the answer brought another region */
+        val regionChanged: Boolean
+            get() = previous.region != current.region
+
+        /** Whether the answer brought another version of GDPR Vendor List model */
+        val vendorListChanged: Boolean
+            get() = previous.gdprVendorListVersion != current.gdprVendorListVersion
+    }
 }
